The nested card grid misbehaves when the outer list recycles a section row. A holder that showed one section's cards keeps those cards when it is rebound to another section that already has cards. Click handling still reports the old section's position. Rows whose cards are already loaded get a plain two-column grid with no spacing, even on tablets, while rows that start with placeholders get four columns on tablets and spacing on phones.

Rebinding should always show the bound section's own cards in one consistent grid per device. Cards fetched for a section should refresh that section's row.

Today the adapter half of `bindItemViewHolder` branches on whether the section already has cards. On the real-data path it looks in the nested RecyclerView's tag. If an `AdapterFixedGrid` is there, it hands over the section's cards only when `isContainingDummies()` is true. Otherwise it builds a fresh two-column `GridLayoutManager` and a new adapter. The placeholder path always builds a new adapter around the shared dummy list. It picks a four-column `HorizontalMovieLayoutManager` with a `TabletGridItemDivider` on tablets, or a two-column grid with a `GridItemDecorator` on phones, and then starts a fetch.

The first weakness is recycling. The tag belongs to the holder, not to the section. When a holder that showed section A's real cards is rebound to section B, and B already has cards, the tag still holds A's adapter. That adapter has no dummies, so the comment "one that already has real cards is left unchanged" is exactly what happens. The title text becomes B's, but the grid keeps A's cards. `setParentPosition` is only called when an adapter is created, so a tap on a reused adapter reports A's index. `mOnItemClickListenerMovies` then reads the wrong `CarouselInfoData` for analytics and for the related-list bundle.

Take a concrete case. Section A is at index 0 and section B at index 5, and both have cards. Under the present lines, binding the recycled holder at 5 leaves A's cards on screen, and clicks carry parentPosition 0. Under the new lines, the holder remembers which `CarouselInfoData` it bound last. It sees that B is a different object, calls `setData` with B's cards, and sets parentPosition to 5.

The second weakness is layout. Whether a holder ends up with a tablet grid depends on which path ran first. On a tablet, a section that arrives with cards on the first bind gets `new GridLayoutManager(mContext,2)` and no decoration. A section that first shows placeholders gets four columns and the divider, and it keeps them after its cards arrive, because the reuse path never touches the layout manager. The placeholder path also creates a new layout manager on every bind, which discards the nested grid's state for no gain. I want one grid set-up per holder: four columns with `TabletGridItemDivider(4, 10)` on tablets, two columns with `GridItemDecorator(2,80,false)` on phones, no item animator, and no focus in touch mode. It runs on whichever bind comes first. This replaces `mItemDecorationAdded` with a flag that covers the whole set-up, so the decoration is still added at most once per holder.

The third weakness is in `addCarouselData`. The fetch task captures the section position at bind time, and the data is written to that index, which is correct. It then calls `notifyItemChanged()`, which probably refreshes the row at the holder's current position. If the holder was recycled while the fetch ran, that row is some other section, and the section that got its cards is not redrawn until it is bound again. I want the refresh aimed at the section's own position. When that position still equals the holder's `position`, I keep calling `notifyItemChanged()` as today. Otherwise I ask the outer RecyclerView's adapter to `notifyItemChanged(sectionPosition)`, but only when that adapter exists and the position is below its item count. The post-on-`IllegalStateException` fallback goes through the same helper with a final copy of the position. When it runs later, it checks the holder's position again at that time.

I considered keying the reuse decision by the section index instead of the object. Identity is better for two reasons. `addCarouselData` mutates the same `CarouselInfoData` in place, so a rebind after a fetch still counts as the same section and simply swaps out its placeholders. If the outer list is replaced with fresh objects, even at the same index, the holder treats the section as new and hands over the cards again, which is what should happen.

I also considered always creating a new adapter on every bind. That is simpler, but it throws away the tag-based reuse that exists on purpose. It would also rebuild adapters for every rebind of an unchanged row. Calling `setData` on the existing adapter keeps the reuse and still guarantees the right cards.

For the placeholder path, I reuse the tagged adapter only when it is for the same section and still contains dummies. In every other case I build a new placeholder adapter with the true flag, as today. That includes a holder whose previous section had real cards, where reuse would otherwise leave stale cards in front of a section that has none. The fetch still starts on each placeholder bind, with the same page-size fallback to 10 and the same `modified_on` value. I leave fetch frequency alone because it is a separate concern.

Creating an adapter always involves the same three steps: construct it, attach `mOnItemClickListenerMovies`, and store it in the tag. I gather them in one small private helper, so neither path can forget the listener or the tag. `setParentPosition(position)` moves after both branches, so every bind updates it. `setAdapter` still runs on both paths as before. I deliberately keep calling it even with a reused adapter, because I cannot rely on `setData` notifying by itself, and resetting the adapter forces the nested grid to redraw.

There are edge cases. If the section has cards and the tag holds an adapter for this same section with real cards, nothing is replaced, which matches today. If the tag holds placeholders for this section and cards have arrived, `setData` runs, as today. If the outer adapter is missing when a stale fetch completes, the helper does nothing. The section's data is already stored, so the next bind of that row takes the real-data path. An index at or past the outer item count is also skipped, on top of the existing check against `mListCarouselInfo.size()`.

The visible differences for a user are intended. A phone row that first binds with cards now gets the `GridItemDecorator` spacing it lacked. A tablet row in the same situation now gets four columns with the divider instead of two bare columns. Recycled rows show their own cards. Clicks report the bound section.

Comments need care. The file header says a two-column adapter is created on the first real-data bind, which is no longer true. The field note on `mRecyclerViewCarouselInfo` says it is used only for posting, but it now also reaches the outer adapter. The comments inside the bind method about when data is replaced and about the decoration flag have to describe the new rules. The `addCarouselData` comment must say which row is refreshed.

A test should cover several cases. Bind a holder to section A with cards, then to section B with cards, and check that the adapter holds B's list and reports B's index. Bind a tablet holder first with real data and check for a four-column layout manager and exactly one decoration. Rebind an empty section twice and check that the decoration count stays at one and the placeholder adapter is reused. Deliver a fetch result for a position the holder no longer shows, and check that the outer adapter is notified at that position.

@@ -1,7 +1,9 @@
 /*
  * Binds one section of an outer, vertical carousel list into a nested grid RecyclerView of cards.
- * When the section already has cards, the holder reuses the grid adapter kept in the
- * RecyclerView's tag, or creates a two-column one on the first such bind. When the section has no
+ * The grid is set up once per holder: four columns on tablets and two on phones, each with its
+ * spacing decoration. When the section already has cards, the holder reuses the grid adapter kept
+ * in the RecyclerView's tag, handing it this section's cards when it still holds placeholders or
+ * belongs to another section, or creates one on the first bind. When the section has no
  * cards, it shows ten placeholder cards and starts a background fetch by section name. Fetched
  * cards are written into the shared section list and the row is re-notified, so the next bind
  * takes the real-data path and swaps out the placeholders. Taps on cards open either a
@@ -54,10 +56,15 @@
      */
     private List<CarouselInfoData> mListCarouselInfo;
     /**
-     * The outer RecyclerView, used only to post a notification again when notifying directly
-     * throws.
+     * The outer RecyclerView, used to post a notification again when notifying directly throws,
+     * and to refresh a section row that this holder no longer shows.
      */
     private RecyclerView mRecyclerViewCarouselInfo;
+    /**
+     * The section this holder bound last, compared by identity on the next bind to tell a rebind
+     * of the same section from a recycled holder showing another one.
+     */
+    private CarouselInfoData mBoundCarouselInfo;
 
     public FixedGridItem(Context context, View itemView, List<CarouselInfoData> listCarouselData,
                          RecyclerView parent) {
@@ -117,67 +124,33 @@
         if (imageLink != null) {
             "Images/NoImage.jpg".compareTo(imageLink);
         }
-        AdapterFixedGrid mAdapterCarousel;
+        // The layout manager and decoration are set once per holder, whichever path binds first.
+        setUpGridIfNeeded();
+        AdapterFixedGrid mAdapterCarousel = null;
+        if (mRecyclerViewCarousel.getTag() instanceof AdapterFixedGrid) {
+            mAdapterCarousel = (AdapterFixedGrid) mRecyclerViewCarousel.getTag();
+        }
+        // A recycled holder may still hold the adapter of the section it showed before, so the
+        // section is compared by identity with the one bound last time.
+        boolean isSameSection = carouselInfoData == mBoundCarouselInfo;
         if (carouselInfoData.listCarouselData != null && !carouselInfoData.listCarouselData.isEmpty()) {
-            // The adapter lives in the RecyclerView's tag so that rebinds reuse it. Only an
-            // adapter still holding placeholders gets the real cards; one that already has real
-            // cards is left unchanged.
-            if (mRecyclerViewCarousel.getTag() instanceof AdapterFixedGrid) {
-                mAdapterCarousel = (AdapterFixedGrid) mRecyclerViewCarousel.getTag();
-                // Replace placeholder items once real data has arrived
-                if (mAdapterCarousel.isContainingDummies()) {
-                    mAdapterCarousel.setData(carouselInfoData.listCarouselData);
-                }
-            } else {
-                // First real-data bind on this holder: a two-column grid with no item animator and
-                // no item decoration.
-                GridLayoutManager mLayoutManagerGrid = new GridLayoutManager(mContext,2);
-                mRecyclerViewCarousel.setItemAnimator(null);
-                mRecyclerViewCarousel.setLayoutManager(mLayoutManagerGrid);
-                mRecyclerViewCarousel.setFocusableInTouchMode(false);
-                mAdapterCarousel = new AdapterFixedGrid(
-                        mContext, carouselInfoData.listCarouselData, false
-                );
-                mAdapterCarousel.setOnItemClickListenerWithMovieData(mOnItemClickListenerMovies);
-                mRecyclerViewCarousel.setTag(mAdapterCarousel);
-                mAdapterCarousel.setParentPosition(position);
+            // The adapter lives in the RecyclerView's tag so that rebinds reuse it. It gets this
+            // section's cards when it still holds placeholders or belongs to another section; an
+            // adapter already showing this section's cards is left unchanged.
+            if (mAdapterCarousel == null) {
+                mAdapterCarousel = createAdapter(carouselInfoData.listCarouselData, false);
+            } else if (!isSameSection || mAdapterCarousel.isContainingDummies()) {
+                mAdapterCarousel.setData(carouselInfoData.listCarouselData);
             }
         } else {
-            // There are no cards yet, so the adapter gets the shared placeholders and a true flag,
-            // while the real-data path passes false. isContainingDummies later decides whether the
-            // data is replaced.
-            mAdapterCarousel = new AdapterFixedGrid(
-                    mContext, getDummyCarouselData(),
-                    true
-            );
-            RecyclerView.LayoutManager mLayoutManagerGrid;
-            // Tablets get four columns through HorizontalMovieLayoutManager with horizontal
-            // scrolling turned off and a TabletGridItemDivider(4, 10). Phones get a two-column
-            // grid with GridItemDecorator(2, 80, false).
-            if(DeviceUtils.isTablet(mContext)){
-                mLayoutManagerGrid = new HorizontalMovieLayoutManager(
-                        mContext, 4);
-                ((HorizontalMovieLayoutManager)mLayoutManagerGrid)
-                        .setHorizontalScrollEnabled(false);
-                if (!mItemDecorationAdded) {
-                    mRecyclerViewCarousel.addItemDecoration(new TabletGridItemDivider(4, 10));
-                }
-            }else {
-                mLayoutManagerGrid = new GridLayoutManager(mContext, 2);
-                if (!mItemDecorationAdded) {
-                    mRecyclerViewCarousel.addItemDecoration(new GridItemDecorator(2,80,false));
-                }
-            }
-            // Set after either branch, so when this recycled holder binds another empty section it
-            // does not add a second decoration.
-            mItemDecorationAdded = true;
-
-            mRecyclerViewCarousel.setItemAnimator(null);
-            mRecyclerViewCarousel.setLayoutManager(mLayoutManagerGrid);
-            mRecyclerViewCarousel.setFocusableInTouchMode(false);
-            mAdapterCarousel.setOnItemClickListenerWithMovieData(mOnItemClickListenerMovies);
-            mRecyclerViewCarousel.setTag(mAdapterCarousel);
-            mAdapterCarousel.setParentPosition(position);
+            // There are no cards yet. A placeholder adapter of this same section is reused;
+            // otherwise a new one gets the shared placeholders and a true flag, while the
+            // real-data path passes false. isContainingDummies later decides whether the data is
+            // replaced.
+            if (mAdapterCarousel == null || !isSameSection
+                    || !mAdapterCarousel.isContainingDummies()) {
+                mAdapterCarousel = createAdapter(getDummyCarouselData(), true);
+            }
             // A fetch starts only when the section has a name, and it starts on every placeholder
             // bind. A page size of zero or less falls back to 10: pageSize -1 requests 10 cards,
             // while pageSize 20 requests 20.
@@ -189,6 +162,9 @@
                 startAsyncTaskInParallel(mAsyncTask);
             }
         }
+        // Clicks report the position of the section bound now, also on a reused adapter.
+        mAdapterCarousel.setParentPosition(position);
+        mBoundCarouselInfo = carouselInfoData;
 
         // Runs on both paths; in the reuse case it sets the same adapter that was taken from the
         // tag.
@@ -232,9 +208,47 @@
     }
 
     /**
-     * Kept per holder, so each holder adds its grid decoration at most once.
-     */
-    private boolean mItemDecorationAdded;
+     * Kept per holder, so each holder sets its layout manager and adds its grid decoration at
+     * most once.
+     */
+    private boolean mGridConfigured;
+
+    /**
+     * Tablets get four columns through HorizontalMovieLayoutManager with horizontal scrolling
+     * turned off and a TabletGridItemDivider(4, 10). Phones get a two-column grid with
+     * GridItemDecorator(2, 80, false). Both get no item animator and no focus in touch mode.
+     */
+    private void setUpGridIfNeeded() {
+        if (mGridConfigured) {
+            return;
+        }
+        RecyclerView.LayoutManager mLayoutManagerGrid;
+        if (DeviceUtils.isTablet(mContext)) {
+            mLayoutManagerGrid = new HorizontalMovieLayoutManager(
+                    mContext, 4);
+            ((HorizontalMovieLayoutManager) mLayoutManagerGrid)
+                    .setHorizontalScrollEnabled(false);
+            mRecyclerViewCarousel.addItemDecoration(new TabletGridItemDivider(4, 10));
+        } else {
+            mLayoutManagerGrid = new GridLayoutManager(mContext, 2);
+            mRecyclerViewCarousel.addItemDecoration(new GridItemDecorator(2, 80, false));
+        }
+        mRecyclerViewCarousel.setItemAnimator(null);
+        mRecyclerViewCarousel.setLayoutManager(mLayoutManagerGrid);
+        mRecyclerViewCarousel.setFocusableInTouchMode(false);
+        mGridConfigured = true;
+    }
+
+    /**
+     * Creates an adapter with the card click listener and keeps it in the RecyclerView's tag, so
+     * later binds can reuse it.
+     */
+    private AdapterFixedGrid createAdapter(List<CardData> cards, boolean isDummyData) {
+        AdapterFixedGrid adapter = new AdapterFixedGrid(mContext, cards, isDummyData);
+        adapter.setOnItemClickListenerWithMovieData(mOnItemClickListenerMovies);
+        mRecyclerViewCarousel.setTag(adapter);
+        return adapter;
+    }
 
     /**
      * Called from the fetch callbacks with the section position captured at bind time. A null
@@ -244,22 +258,41 @@
         if (listCarouselData == null || mListCarouselInfo==null || position>=mListCarouselInfo.size()) {
             return;
         }
+        final int sectionPosition = position;
         try {
-            // The cards are assigned before notifying. If notifyItemChanged throws
+            // The cards are assigned before notifying, and the row of that section is refreshed
+            // even when this holder now shows another one. If notifying throws
             // IllegalStateException, the notification is posted to the outer RecyclerView's
             // message queue and runs later, so the stored data still shows.
-            mListCarouselInfo.get(position).listCarouselData = listCarouselData;
-            notifyItemChanged();
+            mListCarouselInfo.get(sectionPosition).listCarouselData = listCarouselData;
+            notifySectionChanged(sectionPosition);
         } catch (IllegalStateException e) {
             mRecyclerViewCarouselInfo.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyItemChanged();
+                    notifySectionChanged(sectionPosition);
                 }
             });
             e.printStackTrace();
         } catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes this holder when it still shows the section; otherwise asks the outer adapter to
+     * refresh the section's row, if that adapter exists and the position is within its items.
+     */
+    private void notifySectionChanged(int sectionPosition) {
+        if (sectionPosition == position) {
+            notifyItemChanged();
+            return;
+        }
+        RecyclerView.Adapter<?> outerAdapter = mRecyclerViewCarouselInfo == null ? null
+                : mRecyclerViewCarouselInfo.getAdapter();
+        if (outerAdapter != null && sectionPosition >= 0
+                && sectionPosition < outerAdapter.getItemCount()) {
+            outerAdapter.notifyItemChanged(sectionPosition);
         }
     }
 
